A view hidden when an animation step ends always becomes INVISIBLE, so it goes on taking up room in its layout. Let callers choose to have it give up that space instead. Existing listeners must behave exactly as they do now.

In the view form, a kind 0 listener resolves its view when the animation ends and calls setVisibility with View.INVISIBLE, written directly into the callback. The comment there gives the purpose: the view's space stays in the layout. That is a sensible default for a view that is animated again, but it is the only outcome on offer. A caller whose neighbouring views should close up once the step finishes has to add a second listener of its own just to set GONE.

I want the end state to be a property of the listener, set at construction like the kind and the view. A further kind number would also work, but kinds are shared with the target form, where 2 already has a meaning, and the class describes every other number as doing nothing in the view form. A separate visibility value leaves those meanings alone and takes the platform's own constants. The two-argument view constructor passes INVISIBLE on to the new three-argument one. The gift animators already build listeners with a kind and a view, such as 0 with carRoot, and those calls keep compiling with the same meaning.

Take a listener built with kind 0 and a view. At the end of the animation that view becomes INVISIBLE today, and it still does afterwards, because the default supplies the same constant. With kind 0, the same view and View.GONE, which has no matching constructor today, the view becomes GONE and stops occupying space. With kind 1 the extra value has no effect, since the end callback picks a view only for kind 0.

The new field is final, so the target-form constructor has to assign it too. I give it INVISIBLE there, although the end callback returns from the view-form branch before that form could matter. The comment about INVISIBLE needs rewording, since it would no longer hold for every listener. Tests should pin the default end state, the GONE case, and that kind 1 with GONE leaves the view's visibility alone at the end. The value goes to setVisibility unchecked, so passing VISIBLE would simply set the view visible.

@@ -27,12 +27,15 @@
      * kind switches. Other kinds, such as 2, do nothing in that form.
      */
     public final boolean viewForm;
+    /** Visibility that kind 0 of the view form sets at end; not used by the target form. */
+    public final int endVisibility;
 
     public ViewAnimatorListener(ViewGroup target, int kind) {
         this.kind = kind;
         this.target = target;
         this.view = null;
         this.viewForm = false;
+        this.endVisibility = View.INVISIBLE;
     }
 
     /**
@@ -40,6 +43,15 @@
      * kind 0 hides it when the step ends. A null view means the animator's own target.
      */
     public ViewAnimatorListener(int kind, View view) {
+        this(kind, view, View.INVISIBLE);
+    }
+
+    /**
+     * View form with a choice of how kind 0 hides the view: View.INVISIBLE keeps its space in the
+     * layout, View.GONE gives it up. Kind 1 ignores endVisibility.
+     */
+    public ViewAnimatorListener(int kind, View view, int endVisibility) {
+        this.endVisibility = endVisibility;
         this.kind = kind;
         this.target = null;
         this.view = view;
@@ -70,8 +82,9 @@
             super.onAnimationEnd(animator);
             View v = kind == 0 ? viewOf(animator) : null;
             if (v != null) {
-                // INVISIBLE rather than GONE keeps the view's space in the layout.
-                v.setVisibility(View.INVISIBLE);
+                // INVISIBLE by default, which keeps the view's space in the layout; a caller may
+                // have asked for GONE instead.
+                v.setVisibility(endVisibility);
             }
             return;
         }
